The administrable entities declare column limits: a name that cannot be null and fits in 255 characters, plus a description and three optional attributes of up to 2000 each. Nothing in the class checks a value against them, so a missing or oversized one only surfaces when the database refuses it.

An entity should be able to say, before it is saved, which of these attributes are unacceptable and why, so an abm screen can place each message beside its field. A blank name should count as missing. Setters, saving and the mapping itself should behave as they do today.

The limits that matter here live only in annotations. The column for nombre is declared with nullable false and length 255, and descripcion and the three optional attributes are each declared with length 2000. Those numbers tell the persistence provider how to build a column, but they do nothing for a value sitting in memory.

Nothing at the Java level fills that gap. The constructor comment already admits that nombre starts out null although its column is not null, and that it has to be set before persisting. The last setter, setAtributoOpcional3, simply assigns whatever it receives. So an entity can hold a null name or a text that is far too long, and the object itself gives no sign of it.

The class comment says this is the parent of everything administered through abm screens, and that is where the gap hurts. A person fills in several fields and presses save, and a refusal arrives from the database, probably one at a time and in the database's own words. A screen wants the opposite: all the offending fields at once, each with a sentence that can be put next to it.

I want the entity to answer that question itself, because it is the one place that knows both the values and the limits. A public method, problemasParaGuardar, returns a map from attribute name to message and is empty when there is nothing to complain about. A map suits a form better than a plain list of sentences, since the screen can look up the field it is drawing. I use a LinkedHashMap so the messages come out in a fixed order: nombre, descripcion, then the optional attributes from one to three.

The numbers must not exist twice. If the check carried its own 255 and 2000, someone would eventually widen a column and forget the check. So I introduce constants for the three limits and use them in the annotations as well. They are compile-time constants, which is what an annotation argument requires, and their values equal the present literals, so the declared columns stay the same. I make them public because a screen can reasonably use them to cap an input box.

Descripcion and the optional attributes share the value 2000 today, but I give them separate constants. They are different kinds of data, and one may grow without the other. The three optional attributes are interchangeable by design, so a single constant covers them.

Putting the check in the setters is the obvious alternative, and I reject it. Callers that assign a long text today get no exception from setAtributoOpcional3, and a throwing setter would change that. It would also stop at the first bad field, and it could never catch a name that nobody set. A lifecycle callback before persisting would see all the fields, but it would replace the exceptions that saving code may already handle. A method that only reports leaves both paths alone, and the screens can adopt it when they are ready.

For the name I go a little further than the column. The column refuses null, but an empty string or a few spaces would probably be stored on most databases. A form tends to send an empty string for an untouched box, and the comment on nombre says it is required and doubles as the display text, so a blank one leaves an unreadable row. I therefore report null, empty and whitespace-only names as missing. Since this is advice and not enforcement, an existing row with a blank name still loads and saves as it does now.

Take a new entity with nombre left null and a descripcion of 2001 characters. Under the present lines the object accepts both and nothing in it can tell that either is wrong. With the new method the map has two entries: nombre gives "El campo nombre es obligatorio" and descripcion gives "El campo descripcion supera los 2000 caracteres permitidos (tiene 2001)". The optional attributes, still null, add nothing, because their columns accept null.

The boundary deserves the same care. A name of exactly 255 characters fits its column, so the comparison has to be strictly greater than the limit, and the map stays empty for it. A name of 256 ordinary characters yields "El campo nombre supera los 255 caracteres permitidos (tiene 256)". A name made of 300 spaces breaks both rules, and there I want only the message that it is mandatory, so the length check skips an attribute that already has a problem. That keeps one message per field, and the first one found wins.

Length is measured with String.length, which counts a character outside the basic plane as two. Some databases count such characters as one, and others measure bytes, so the report can be slightly stricter or more lenient than a particular server. I accept that, since the class knows nothing about the server and the declared length is the only common reference it has.

TipoDocumento, Serie, Calendario and many other entities extend this class, and some of them probably have required texts or limited columns of their own. For that reason the method is not final, it returns a fresh modifiable map on each call, and the two small checks behind it are protected static helpers. A subclass can call the parent version, add its own entries with the same wording and return the result. Leaving the method non-final also matters if the provider hands out proxies, because a final method would run on the proxy's own empty fields.

I also have to be sure the new members do not leak into the mapping or the XML. The constants are static, so they are not persistent state, and no instance field is added. The method name does not start with get or is, so neither JPA nor JAXB should take it for a property. The XmlTransient marks on the optional attributes stay where they are, and the generated-style attributes such as the one for atributoOpcional3 in EntidadAdministrativa_ still refer to fields with the same names and types.

A test should use a trivial concrete subclass and pin down a few things: a fresh entity reports only nombre; a name of 255 characters passes and one of 256 does not; a blank name gives the mandatory message and nothing else, even when it is overlong; each 2000-character attribute passes at 2000 and fails at 2001 under its own key. It should also check the order when everything fails together, and that calling the method leaves the entity's values as they were. Finally, the constructor comment and the class comment should point to the new method, since that is where someone learns that the name must be set.

@@ -1,4 +1,7 @@
 package com.galtetor.jpa.entidades;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Inheritance;
@@ -12,6 +15,10 @@
  * administrables por pantallas de abm como ser Tipo_Tarea ,Tipo_Proceso etc..
  * El padre de esta clase es Entidad. En esta clase se encuentran
  * los atributos para agregar informacion adicional.
+ * <p>
+ * Las columnas declaradas aqui limitan el largo de esos datos. Antes de
+ * persistir, {@link #problemasParaGuardar()} informa que atributos no son
+ * aceptables y por que.
  */
 @MappedSuperclass
 @XmlRootElement
@@ -19,28 +26,45 @@
 public abstract class EntidadAdministrativa extends Entidad {
 
 	/**
+	 * Longest nombre accepted. Its column and problemasParaGuardar() both use this value, so they
+	 * cannot disagree.
+	 */
+	public static final int LARGO_MAXIMO_NOMBRE = 255;
+
+	/**
+	 * Longest descripcion accepted, shared by its column and problemasParaGuardar().
+	 */
+	public static final int LARGO_MAXIMO_DESCRIPCION = 2000;
+
+	/**
+	 * Longest text accepted in each of the three optional attributes, shared by their columns and
+	 * problemasParaGuardar().
+	 */
+	public static final int LARGO_MAXIMO_ATRIBUTO_OPCIONAL = 2000;
+
+	/**
 	 * A name is required and must fit in 255 characters. toString returns it, so it also serves as
 	 * the display text.
 	 */
-	@Column(nullable = false, length = 255)
+	@Column(nullable = false, length = LARGO_MAXIMO_NOMBRE)
 	protected String nombre;
 
-	@Column(length = 2000)
+	@Column(length = LARGO_MAXIMO_DESCRIPCION)
 	protected String descripcion;
 
 	/**
 	 * The three optional attributes are excluded from XML serialization but still persisted, up to
 	 * 2000 characters each.
 	 */
-	@Column(length = 2000)
+	@Column(length = LARGO_MAXIMO_ATRIBUTO_OPCIONAL)
 	@XmlTransient
 	protected String atributoOpcional1;
 
-	@Column(length = 2000)
+	@Column(length = LARGO_MAXIMO_ATRIBUTO_OPCIONAL)
 	@XmlTransient
 	protected String atributoOpcional2;
 
-	@Column(length = 2000)
+	@Column(length = LARGO_MAXIMO_ATRIBUTO_OPCIONAL)
 	@XmlTransient
 	protected String atributoOpcional3;
 
@@ -50,7 +74,8 @@
 
 	public EntidadAdministrativa() {
 		// Every field starts null, including nombre, even though the column is declared not null;
-		// it has to be set before persisting.
+		// it has to be set before persisting. Until then problemasParaGuardar() reports it as
+		// missing.
 		super();
 	}
 
@@ -170,4 +195,71 @@
 	public void setAtributoOpcional3(String atributoOpcional3) {
 		this.atributoOpcional3 = atributoOpcional3;
 	}
+
+	// ================================================================
+	// Validacion
+	// ================================================================
+
+	/**
+	 * Informa que atributos impiden guardar la entidad. It only reports: neither the setters nor
+	 * the persistence provider call it, and no value is modified.
+	 * <p>
+	 * A blank nombre counts as missing, which is stricter than the column, because nombre is also
+	 * the display text. Subclasses with limits of their own can override this method, call the
+	 * parent version and add their entries to the map it returns.
+	 * 
+	 * @return a new map from attribute name to message, with one message per attribute at most,
+	 *         in the order the attributes are declared; empty when there is no problem
+	 */
+	public Map<String, String> problemasParaGuardar() {
+		final Map<String, String> problemas = new LinkedHashMap<String, String>();
+		exigirTexto(problemas, "nombre", this.nombre);
+		controlarLargo(problemas, "nombre", this.nombre, LARGO_MAXIMO_NOMBRE);
+		controlarLargo(problemas, "descripcion", this.descripcion, LARGO_MAXIMO_DESCRIPCION);
+		controlarLargo(problemas, "atributoOpcional1", this.atributoOpcional1,
+				LARGO_MAXIMO_ATRIBUTO_OPCIONAL);
+		controlarLargo(problemas, "atributoOpcional2", this.atributoOpcional2,
+				LARGO_MAXIMO_ATRIBUTO_OPCIONAL);
+		controlarLargo(problemas, "atributoOpcional3", this.atributoOpcional3,
+				LARGO_MAXIMO_ATRIBUTO_OPCIONAL);
+		return problemas;
+	}
+
+	/**
+	 * Agrega un problema si el valor es null o esta en blanco.
+	 * 
+	 * @param problemas
+	 *            the map that receives the message
+	 * @param campo
+	 *            the attribute name, used as key and inside the message
+	 * @param valor
+	 *            the value to check
+	 */
+	protected static void exigirTexto(final Map<String, String> problemas, final String campo,
+			final String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			problemas.put(campo, "El campo " + campo + " es obligatorio");
+		}
+	}
+
+	/**
+	 * Agrega un problema si el valor supera el largo permitido. A null value is accepted, and an
+	 * attribute that already has a problem keeps its first message.
+	 * 
+	 * @param problemas
+	 *            the map that receives the message
+	 * @param campo
+	 *            the attribute name, used as key and inside the message
+	 * @param valor
+	 *            the value to check
+	 * @param largoMaximo
+	 *            the longest length accepted, inclusive
+	 */
+	protected static void controlarLargo(final Map<String, String> problemas, final String campo,
+			final String valor, final int largoMaximo) {
+		if (valor != null && valor.length() > largoMaximo && !problemas.containsKey(campo)) {
+			problemas.put(campo, "El campo " + campo + " supera los " + largoMaximo
+					+ " caracteres permitidos (tiene " + valor.length() + ")");
+		}
+	}
 }
